When a page asks for the spinner to change more than once, every delayed request still runs, so an older delayed "show" can bring the spinner back after a newer "hide". The newest request should win, and callers need a way to drop a pending change.

Today `setLoadingViewGone` posts a fresh runnable with `postDelayed` on every call and keeps no handle to it. Each posted change runs once its delay is up, whatever came after it. Take `setLoadingViewGone(false, 500)` followed by `setLoadingViewGone(true, 0)`. The spinner hides almost at once, then reappears at 500 ms, even though the caller's last word was "hide". The comment above the post already admits a related trap: `showTip` hides the spinner but cannot stop a show that is still pending. One loading binding switches the spinner both ways with a delay of 0, so calls can easily overlap.

The fix is to remember the one pending runnable in a field. Each new call removes the old runnable with `removeCallbacks` before posting its own. The runnable clears the field when it runs. I also expose the cancel step as a public `cancelLoadingViewChange()`. A page that is about to call `showTip` can then drop a stale show without asking for a hide of its own.

I considered having `showTip` cancel the pending change itself. That would change what every existing `showTip` caller gets, including flows that set the spinner and then fill the tip on purpose. So I keep `showTip` as it is and make cancelling explicit.

With the new lines, the example above leaves the spinner hidden, because the 500 ms show is removed before the 0 ms hide is posted. A single call behaves exactly as before. Two calls with equal delays end in the same state as now, since the later one won anyway.

On edge cases, cancelling when nothing is pending does nothing, because the field is null. `View.removeCallbacks` also handles a view that is not attached yet, as `postDelayed` does. The comment on the method has to be rewritten so it stays true: later calls now replace earlier ones, and `showTip` still does not cancel. A test should post a long delayed show, then an immediate hide, advance the looper past both delays, and check that the spinner is GONE. A second test should check that cancelling a pending show keeps the spinner as it was.

@@ -35,6 +35,8 @@
     private final TextView topText;
     private final TextView jumpButton;
     private final ProgressBar loading;
+    /** The spinner change posted by setLoadingViewGone that has not run yet, or null. */
+    private Runnable pendingLoadingChange;
 
     public KwTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +117,22 @@
 
     /** Hides (gone = true) or shows the spinner, after delayMs. */
     public void setLoadingViewGone(boolean gone, long delayMs) {
-        // Runs on the view's thread after the delay; showTip does not cancel a pending post, so a
-        // pending show can bring the spinner back after showTip has hidden it.
-        postDelayed(() -> loading.setVisibility(gone ? GONE : VISIBLE), delayMs);
+        // Runs on the view's thread after the delay. A later call replaces a change still pending,
+        // so the newest request wins. showTip does not cancel a pending post, so a pending show can
+        // bring the spinner back after showTip has hidden it unless cancelLoadingViewChange is called.
+        cancelLoadingViewChange();
+        pendingLoadingChange = () -> {
+            pendingLoadingChange = null;
+            loading.setVisibility(gone ? GONE : VISIBLE);
+        };
+        postDelayed(pendingLoadingChange, delayMs);
+    }
+
+    /** Drops a spinner change posted by setLoadingViewGone that has not run yet. */
+    public void cancelLoadingViewChange() {
+        if (pendingLoadingChange != null) {
+            removeCallbacks(pendingLoadingChange);
+            pendingLoadingChange = null;
+        }
     }
 }
